Every method in LogStubFour writes its fixed line exactly once, and always to standard output. A caller who wants the line in a file or an in-memory buffer has to swap the process-wide System.out, and a caller who wants several lines has to repeat the call.

Please provide one method, callable as printMessages, that takes a PrintStream and a count and writes the same line to that stream that many times. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do, and the comments must stay accurate.

The class header describes thirty-four static methods that each write one fixed line to standard output. printMessage34 is typical: its body is a single System.out.println of the literal, and its String array parameter is never read. Both the destination and the number of lines are therefore fixed in the body, and nothing a caller passes can alter either of them.

That hurts as soon as the output has to go somewhere else. The only way to capture the line today is System.setOut, which redirects every other writer in the process as well and has to be undone afterwards. Getting several lines means several calls or a loop at the call site. Neither is hard, but a class whose whole job is to emit this line is the natural place to offer both choices.

The array parameter looks like a tempting place for an option, for instance reading a count from its first element. I reject that. The comment in printMessage34 says the parameter is ignored, and a caller may well be handing over whatever array it has. With the present lines, printMessage34(new String[] {"3"}) prints Hswbav55541 once, and it must go on doing so. A separate method with typed parameters leaves those calls alone and lets the compiler check the arguments.

So I want printMessages(PrintStream out, int count), a plain loop that calls out.println with the message. PrintStream is the right type because System.out is one, so passing System.out gives the familiar destination, while a stream wrapped around a file or a byte buffer works equally well. It also keeps println's line separator handling, and it brings no checked exception into the signature. A single method with both parameters is enough; a shorter variant that assumes standard output would add surface for little gain.

Some inputs make the contract concrete. With a PrintStream over an empty ByteArrayOutputStream and a count of 3, the buffer ends up holding Hswbav55541 three times, each followed by the line separator, and System.out receives nothing. With a count of 0 the loop body never runs and the buffer stays empty. With -1 the method throws IllegalArgumentException with the text "count must not be negative: -1". A bare loop would treat -1 just like 0 and hide a mistake in the caller's arithmetic, so I prefer to check first, which also guarantees that nothing is written on that path.

The method does not close the stream, because the caller opened it and may have more to write; closing would be especially bad when the argument is System.out. I say so in the Javadoc. I add no special treatment for a missing stream: with a positive count the first println call fails with a NullPointerException, which is clear enough. PrintStream also swallows write failures and records them internally, so a caller who cares can ask its own stream through checkError.

I give the text a private constant for the new method and leave the existing bodies with their literals, since rewriting them would touch every method without changing what any of them does. The constant is initialised with the same literal, so it refers to the same interned String, and the remark above printMessage30 can be widened to cover it. Two other comments would become wrong. The header speaks only of methods that write one line to standard output, and it needs to mention the new one; "share no state" becomes "share no mutable state", because a constant now exists. The note inside printMessage34 calls it the last method of the class, which stops being true once printMessages follows it, so it should say it is the last of the numbered ones.

A test should pin down the exact buffer contents for counts of 1 and 3, built with System.lineSeparator() so that it passes on any platform. It should check that 0 leaves the buffer empty, and that a negative count throws and leaves it empty too. Writing once more to the same stream after the call shows that it is still open. One check that printMessage34 still prints a single line to standard output, whatever array it receives, guards the existing behaviour.

@@ -1,14 +1,22 @@
 /*
  * Provides thirty-four static methods that each write one fixed line to standard output and return
- * void. They share no state and never call each other, so any of them can be invoked alone and in
- * any order.
+ * void, and one more that writes the same line to a stream of the caller's choice a given number of
+ * times. They share no mutable state and never call each other, so any of them can be invoked alone
+ * and in any order.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 日志输出
  */
 public class LogStubFour {
+
+ /**
+  * The line written by printMessages; the same text that the numbered methods print.
+  */
+ private static final String MESSAGE = "Hswbav55541";
 
 
  /**
@@ -140,8 +148,8 @@
  }
 
  /**
-  * The message is a string literal, so every method here that prints it uses the same interned
-  * String object.
+  * The message is a string literal, both here and in MESSAGE, so every method of the class that
+  * prints it uses the same interned String object.
   */
  public static void printMessage30(String[] args) {
   System.out.println("Hswbav55541");
@@ -160,9 +168,26 @@
  }
 
  public static void printMessage34(String[] args) {
-  // Last method of the class; like the rest, it prints the class's single fixed text and ignores
-  // its parameter.
+  // Last of the numbered methods; like the rest of them, it prints the class's single fixed text
+  // and ignores its parameter.
   System.out.println("Hswbav55541");
+ }
+
+ /**
+  * Writes the message to the given stream as many times as requested, one line per repetition.
+  * The stream is not closed here, so the caller can go on using it.
+  *
+  * @param out stream that receives the lines
+  * @param count number of lines to write; zero writes nothing
+  * @throws IllegalArgumentException if count is negative; nothing is written in that case
+  */
+ public static void printMessages(PrintStream out, int count) {
+  if (count < 0) {
+   throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for (int i = 0; i < count; i++) {
+   out.println(MESSAGE);
+  }
  }
 
 
